Checking a delivery method entry for a particular type number or status is awkward today. Both fields are nullable, so every caller has to write its own null check before comparing, and comparing the boxed type with a plain number can throw when the type is missing. Callers need a simple, safe way to ask these questions.

The class holds two nullable fields, `type` as an `Integer` and `status` as a `String`, with getters, componentN accessors, copy, equals, hashCode and toString. Nothing in it answers the question callers most likely ask of a method entry: is this entry of type N, or in status S? A Java caller that writes `dto.getType() == 2` unboxes the `Integer` and throws a NullPointerException when the server sent no type. A caller that writes `dto.getStatus().equals("signature")` fails the same way when there is no status. Each caller has to repeat a null guard, and a forgotten guard only shows up with incomplete data.

I want two small query methods on the value itself. `isType(int)` takes a primitive so the comparison happens against an unboxed number only after a null check. `hasStatus(String)` compares with `equals` on the stored status. I could have used `Intrinsics.areEqual`, as equals already does, but that treats two nulls as equal. A query like "does this entry have status X" should not answer yes for an entry with no status when the caller passes null. So a null field matches nothing, and a null argument matches nothing either. I keep the comparison exact rather than ignoring case, because nothing here says the server's status text varies in case.

These are read-only additions. The fields, constructor, copy, equality, hashing and string form stay as they are. The JSON adapter still constructs the object and reads `type` and `status` the same way, and the list getter on the parent DTO is unaffected. I also extend the header comment so it mentions the new checks.

Tests should cover these cases. With `type` null, `isType(2)` is false where the unboxing comparison would have thrown. With `type` 2, `isType(2)` is true and `isType(3)` is false. With `status` "signature", `hasStatus("signature")` is true and `hasStatus("Signature")` is false. With `status` null, `hasStatus(null)` is false, even though two such instances remain equal under equals.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a method entry's nullable type number and status text, with
- * field-by-field equality, hashing, copying and a readable string form.
+ * field-by-field equality, hashing, copying, a readable string form and null-safe checks
+ * against a given type number or status text.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -44,6 +45,24 @@
     @Nullable
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether this entry carries the given type number. A null type matches no number,
+     * so callers can compare without unboxing a missing value.
+     */
+    public final boolean isType(int expected) {
+        Integer num = this.type;
+        return num != null && num.intValue() == expected;
+    }
+
+    /**
+     * Reports whether this entry's status equals the given text exactly. A null status matches
+     * nothing, not even a null argument.
+     */
+    public final boolean hasStatus(@Nullable String expected) {
+        String str = this.status;
+        return str != null && str.equals(expected);
     }
 
     @NotNull
